A plan carries raw numbers and raw strings, and every screen has to know how to read them: that an active flag of 1 beats the plan type, that type 0 means archived, and that a missing optional text can arrive as the word "null". Each screen repeating those rules is a chance to file a plan wrongly or show "null" to a subscriber. Let a plan say which section it belongs to and whether its description, payment, change-plan and additional texts have content, and let a list be split by section. Stored data and existing accessors must stay as they are.

The class holds a plan's state as plain values. The active flag and the type are int columns, and the comment above isActive says outright that 0 and 1 are only conventions the callers follow. The class comment explains what the numbers mean, but nothing in code carries that meaning, so anyone who wants to know whether a plan is current or archived has to compare against a bare 1 or 0.

The two numbers are also not independent when it comes to listing plans. PlansFragment tests getIsActive() == 1 first and only then getType() == 0, so the subscriber's own plan is treated as current even when it is archived. That order is a real rule, and it lives in an if chain on a screen. A second screen that tests the type first puts an archived current plan in the wrong place.

The texts have a similar problem. The setters for desc, paymentOfferValue, changeOfferValue and additionalInfo store exactly what they are handed. PlanDefinitionFragment compares getChangeOfferValue() with the string "null", so an absent value evidently can arrive as those four letters. PlansFragment fills additionalInfo from getString on a JSON object, and Android's JSONObject turns an explicit JSON null into that same word. The payment value and the description probably come from the same kind of source.

The tempting fix is to clean the value in the setters and turn "null" into a real null. I reject that. The existing comparison calls equals on the returned string, so a real null there throws. The stored values would change as well. The safer route is to leave storage alone and add questions that interpret what is stored.

So the entity gains a small set of read-only answers. isCurrent and isArchived each read one column through a named constant. getSection combines them in the order the screen already uses. hasDesc, hasPaymentOffer, hasChangeOffer and hasAdditionalInfo share one private helper that decides whether a string has content. groupBySection applies getSection to a whole list.

For the section I choose a nested enum over another set of int constants. The answer is derived and never stored, so it needs no column type, and an enum keeps it from being confused with the type column, whose values overlap in meaning but do not cover the current plan. It also lets the grouping use an EnumMap, which iterates in declaration order: current, offered, archived.

Take a plan with isActive 1 and type 0. Today getIsActive() gives 1 and getType() gives 0, and the reader has to know which wins. With the new methods those two getters still give 1 and 0, isCurrent() and isArchived() are both true, and getSection() gives CURRENT. I keep isArchived true there on purpose: a screen may want to say that the plan you hold is no longer sold, and the section alone would hide that.

Take a change value of "null" next. The setter stores the word and any code that shows the value directly shows "null". With the new question, hasChangeOffer() is false for it, and also false for a real null or an empty string, while a value such as "5000" gives true. The value "0" gives true too, which matters for the payment value, since a free plan still has a price to show.

Unknown numbers need a decision, because nothing enforces the range. An isActive of 2 is not current, since only 1 counts. A type of 7 on such a plan is neither current nor archived, so it lands in OFFERED. That follows from the screen's chain, where anything failing both tests falls past them, and it keeps a plan visible when the server starts sending a type the app has not heard of.

The default is worth stating as well. Both fields are ints with no initialiser, so a plan whose type is never set has type 0 and reads as archived. The comparison with 0 on the plans screen gives the same answer today, so I keep it rather than inventing an unset state, and I say so in the comment on getSection so that code filling a plan through setters is not surprised.

Persistence is the main thing to protect. Room takes columns from instance fields and skips static ones, so the constants add nothing to the table. The new methods match no field name, so Room does not pick them up as accessors. No instance field is added, which means the schema stays the same and no migration or version bump is needed. The method names also avoid looking like a getter for isActive.

For the grouping I fill every section with an empty list first. A screen can then ask for the archived plans and get an empty list rather than a null, and it can decide to hide a heading by checking emptiness. Plans keep the order of the incoming list inside their section, and the incoming list is not modified. If several plans carry an active flag of 1, all of them land in CURRENT; choosing one of them would hide bad data.

The comments have to follow. The one on isActive says the meaning is only a caller convention, which stops being true once a constant and isCurrent fix the reading, so it now says that only that value counts and that storing other numbers is still possible. The file header gains a sentence on the section and the texts. The screens can move over to these methods separately, since everything they call keeps its result.

Tests should pin the combinations of the two flags: 1 with 0 and 1 with 1 both give CURRENT, 0 with 1 gives OFFERED, 0 with 0 gives ARCHIVED, and 0 with 7 gives OFFERED. For the texts, null, the empty string and "null" are absent, while "0" and an ordinary sentence are present. For grouping, an empty input gives three empty lists, and a mixed input keeps its order within each section. A check that getChangeOfferValue() still returns "null" after it is set guards the existing comparison.

@@ -2,7 +2,8 @@
  * Holds one plan with its title, description, payment and change-plan texts, image, category,
  * currency and int flags. Room builds rows through the five-argument constructor and fills every
  * other column through setters. Screens can instead start from the empty constructor and set each
- * field themselves.
+ * field themselves. A plan also says which section of a plan list it belongs to and which of its
+ * optional texts have content, so that screens need not read the raw columns for that.
  */
 package com.velrano.smartlab.ucellb2c.livedata.db.entity;
 
@@ -10,6 +11,11 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One plan (row of the "offer" table). isActive is 1 for the subscriber's current plan; type is 1
@@ -17,6 +23,37 @@
  */
 @Entity(tableName = "offer")
 public class OfferEntity {
+    /**
+     * The isActive value of the subscriber's current plan.
+     */
+    public static final int IS_ACTIVE_CURRENT = 1;
+    /**
+     * The type value of an archived plan.
+     */
+    public static final int TYPE_ARCHIVED = 0;
+    /**
+     * What an absent text looks like when a JSON null has been read as a string.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * The part of a plan list a plan belongs to. Derived from isActive and type, never stored.
+     */
+    public enum Section {
+        /**
+         * The plan the subscriber has now, archived or not.
+         */
+        CURRENT,
+        /**
+         * A plan the subscriber does not have and that is not archived.
+         */
+        OFFERED,
+        /**
+         * An archived plan the subscriber does not have.
+         */
+        ARCHIVED
+    }
+
     /**
      * offerId is the key, so there is one row per plan.
      */
@@ -39,8 +76,8 @@
     private String categoryName;
     private String currency;
     /**
-     * Stored as an int column, not a boolean, so 0 and 1 are only the conventions the callers
-     * follow.
+     * Stored as an int column, not a boolean. Only IS_ACTIVE_CURRENT is read as the current plan,
+     * but nothing stops a caller from storing some other number.
      */
     private int isActive;
     private int type;
@@ -94,6 +131,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether there is a description to show.
+     */
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -110,6 +154,13 @@
         this.paymentOfferValue = paymentOfferValue;
     }
 
+    /**
+     * Whether there is a payment value to show; "0" counts as one.
+     */
+    public boolean hasPaymentOffer() {
+        return hasText(paymentOfferValue);
+    }
+
     public String getPaymentOfferTitle() {
         return paymentOfferTitle;
     }
@@ -134,6 +185,13 @@
         this.changeOfferValue = changeOfferValue;
     }
 
+    /**
+     * Whether there is a change-plan value to show; "0" counts as one.
+     */
+    public boolean hasChangeOffer() {
+        return hasText(changeOfferValue);
+    }
+
     public String getChangeOfferTitle() {
         return changeOfferTitle;
     }
@@ -174,6 +232,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this is the plan the subscriber has now.
+     */
+    public boolean isCurrent() {
+        return isActive == IS_ACTIVE_CURRENT;
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +247,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether the plan is archived. This can be true of the current plan as well.
+     */
+    public boolean isArchived() {
+        return type == TYPE_ARCHIVED;
+    }
+
+    /**
+     * The current plan is CURRENT even when it is archived. A type that is not known counts as
+     * OFFERED; a type that was never set is 0 and so counts as ARCHIVED.
+     */
+    @NonNull
+    public Section getSection() {
+        if (isCurrent()) {
+            return Section.CURRENT;
+        }
+        return isArchived() ? Section.ARCHIVED : Section.OFFERED;
+    }
+
     public int getState() {
         return state;
     }
@@ -197,4 +281,31 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Whether there is additional information to show.
+     */
+    public boolean hasAdditionalInfo() {
+        return hasText(additionalInfo);
+    }
+
+    /**
+     * Splits plans by section, keeping their order within each one. Every section is present in
+     * the result, with an empty list when no plan belongs to it.
+     */
+    @NonNull
+    public static Map<Section, List<OfferEntity>> groupBySection(@NonNull List<OfferEntity> offers) {
+        Map<Section, List<OfferEntity>> grouped = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            grouped.put(section, new ArrayList<OfferEntity>());
+        }
+        for (OfferEntity offer : offers) {
+            grouped.get(offer.getSection()).add(offer);
+        }
+        return grouped;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(ABSENT_TEXT);
+    }
 }
